Callers cannot tell whether the manager is running over the online game connection. isConnected always answers false in that mode, and the flag recorded by startOnline is never read or cleared. Expose whether the online transport is active, and have release end that state.

Today startOnline sets mode to 2, marks the manager started and sets connectedFlag to true. Nothing ever reads that flag, and release never resets it. The only public connection query is isConnected, which returns false whenever mode is 2, because only the classic link has a connection object to inspect. So a view driving an online game can see isStarted, but it cannot tell whether that started state belongs to the online transport or to a classic Bluetooth session. The online game view probably needs exactly that answer.

I want a synchronized query that is true only while the manager is started, mode is 2 and connectedFlag is set. I considered changing isConnected to answer true in mode 2. That would alter a result existing callers and tests already rely on, and it would blur "the classic socket is connected" with "we are playing online". A separate query leaves isConnected exactly as it is.

For the flag to mean anything it has to be cleared. release currently calls setStarted(false) before tearing the transports down. I replace that call with a synchronized block on this that clears started and connectedFlag together, which is the same lock setStarted takes. Queries therefore still see started as false before disconnect and stop run, and the new query can never report online after release.

Some edge cases. mode is deliberately left alone in release, because sendMessage, pause and resumeOnline still branch on it today. If a caller only uses setStarted(false), the query turns false because started is false. A later setStarted(true) in mode 2 brings it back to true. In startOnline the flag is written after setStarted(true) and outside the lock. A concurrent query in that short window would probably just see false, which is harmless.

Examples. After startOnline, isConnected() gives false under both the present and the new lines, while the new query gives true. After startBluetooth followed by setStarted(true), the query gives false because mode is 1. After release following startOnline, it gives false, and connectedFlag is now false rather than staying true. A test should pin down these three sequences and check that isConnected stays false in mode 2.

@@ -58,6 +58,14 @@
             return started;
         }
 
+        /**
+         * Reports whether the game connection is the active transport: true only after startOnline
+         * and until release, whatever the state of the classic link.
+         */
+        public synchronized boolean isOnline() {
+            return started && mode == 2 && connectedFlag;
+        }
+
         public synchronized boolean isAdapterReady() {
             BluetoothAdapter adp = classicBluetooth.adapter;
             if (adp != null) return adp.isEnabled();
@@ -78,9 +86,12 @@
         }
 
         public void release() {
-            // Clearing started first makes the synchronized queries return false or null while the
-            // transports are being torn down.
-            setStarted(false);
+            // Clearing started and connectedFlag first makes the synchronized queries return false
+            // or null while the transports are being torn down.
+            synchronized (this) {
+                started = false;
+                connectedFlag = false;
+            }
             if (classicBluetooth != null) {
                 classicBluetooth.disconnect();
             }
